HTTP errors during preloading are dropped today. If a script or image answers with an error status while a PreLoadingWebView loads, nothing reaches the view model and the load can still finish as a success. Hosts should be able to opt in, through a reportPreloadingHttpErrors property on the client, to having such responses reported and the load treated as failed. The default behaviour must stay unchanged.

onReceivedHttpError has a branch for only one view type, and in that branch only a request whose URL equals redirectUrl counts. When the view is a PreLoadingWebView, the method calls super and does nothing else. No WebViewHttpError reaches the view model, and errorOnLoading stays false. That flag is what makes a page finish report a loading error, so a preload whose script came back with status 503 can pass as complete even though its content is broken.

I add a second branch for PreLoadingWebView, guarded by a public Boolean property that is false by default. PreLoadingWebView already creates the client and sets redirectUrl on it in an apply block, so another mutable property fits that style and leaves the constructor alone. Making the new behaviour unconditional would be simpler, but WebView calls this callback for every kind of resource. A missing decorative image would then fail a preload that succeeds today. That is a decision for the host, so it has to be opt-in.

For the URL rule I reuse the one documented on redirectUrl: a preloading error needs a URL that differs from it. Requiring equality, as the existing HTTP branch does, would miss exactly the sub-resources this option is meant to cover. The consequence is that an HTTP error on redirectUrl itself still does not count for a preload, even with the option on. I prefer that to having two preloading rules that disagree, and I state it in the property's comment. If redirectUrl is null, every URL differs from it, so every preloading HTTP error counts once the option is on.

Take a PreLoadingWebView with redirectUrl set and a script at a different URL that answers 503. Under the present lines there is no report and errorOnLoading remains false. With the option on, the view model gets one ERROR report carrying the request and the response, and errorOnLoading becomes true, so the page finish reports a loading error. With the option off, the outcome is the same as now. The new branch only sets the flag and does not touch the view, because the flag already exists to defer the outcome to the page finish. A response that fails after the page has finished is therefore still reported, but it cannot change an outcome that was already delivered.

Three comments need to follow the change: the one on errorOnLoading, the null case on redirectUrl, and the remark that other view types never get HTTP errors reported. Tests should pin down four preloading cases: option off, option on with a differing URL, option on with a URL equal to redirectUrl, and option on with redirectUrl null. One more should confirm that the other view type still reports and shows its error page only on an exact match, whatever the option says.

@@ -24,16 +24,24 @@
 internal class PollfishWebViewClient(private val viewModel: PollfishViewModel): WebViewClient() {
 
     /**
-     * Set only by PreLoadingWebView errors and cleared when a page starts loading, so a page
-     * finish reports a loading error only for errors of its own load.
+     * Set only by PreLoadingWebView errors, including HTTP errors while reportPreloadingHttpErrors
+     * is on, and cleared when a page starts loading, so a page finish reports a loading error only
+     * for errors of its own load.
      */
     private var errorOnLoading: Boolean = false
     /**
      * Compared against failing request URLs: PollfishWebView errors need a URL containing it, or
      * equal to it for HTTP errors, while PreLoadingWebView errors need a URL that differs from it.
-     * While it is null, no HTTP error matches and every preloading error is reported.
+     * While it is null, no HTTP error can equal it and no preloading error is excluded by its URL.
      */
     var redirectUrl: String? = null
+    /**
+     * When true, an HTTP error response during a PreLoadingWebView load is reported and marks that
+     * load as failed, unless the failing URL equals redirectUrl. This covers every sub-resource,
+     * so a single missing image is enough to fail the load. When false, HTTP errors of a
+     * PreLoadingWebView are ignored. Other view types are not affected.
+     */
+    var reportPreloadingHttpErrors: Boolean = false
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
@@ -61,11 +69,20 @@
         super.onReceivedHttpError(view, request, errorResponse)
         if (view is PollfishWebView) {
             request?.let {
-                // Only an exact match counts, so HTTP errors on sub-resources are ignored, and
-                // other view types never get HTTP errors reported.
+                // Only an exact match counts for this view type, so HTTP errors on its
+                // sub-resources are ignored.
                 if (it.url.toString() == redirectUrl) {
                     viewModel.reportError(type = Report.Type.ERROR, Result.Error.WebViewHttpError(request = request, response = errorResponse))
                     view.showErrorPage()
+                }
+            }
+        } else if (view is PreLoadingWebView && reportPreloadingHttpErrors) {
+            request?.let {
+                // Same URL rule as for the other preloading errors. The view is told about the
+                // failure when the page finishes, not here.
+                if (it.url.toString() != redirectUrl) {
+                    viewModel.reportError(type = Report.Type.ERROR, Result.Error.WebViewHttpError(request = request, response = errorResponse))
+                    errorOnLoading = true
                 }
             }
         }
